The filter description on a wrapped filter item is set by hand and then left alone. When the filter is cleared, given another value or compare type, or filled by copying from another item, the old text stays and describes a filter that no longer exists. Callers should be able to ask, per item, that the description follow the filter: gone once the value or compare type is written or cleared through the wrapper, and taken over from the source when values are copied from another wrapped item. Unless a caller asks, everything must behave as today.

The wrapper forwards its filter state to the held item, but the filter description is a plain string kept on the wrapper. Today clearData calls only wrappedItem.clearData(), setBoundValue, addBoundValue and setCompareType each make a single forwarding call, and copyValues hands the whole job to the held item. None of them touches filterDescription, and the comments say so openly for clearData and copyValues.

That is reasonable for a fixed label, but it is awkward for a text that says what the filter currently does. Take a wrapper described as "Status is Open" with the bound value "Open". After setBoundValue("Closed") the held item has the new value and getFilterDescription() still gives "Status is Open". After clearData() it gives the same text again, although the held item has been cleared.

Copying has the mirror problem. If a wrapper described as "Status is Open" receives copyValues from another wrapper described as "Priority is High", it ends up with the other filter's values, as far as the held item copies them, under its own old description. The caller has to remember to move the string across separately, and nothing in the method hints at that except its comment.

I can't simply make the description always follow the filter. Some callers probably treat it as a constant caption and would lose it at the first clear. So this has to be a choice made per wrapper, off by default: a boolean named filterDescriptionLinked with a getter and a setter. With the flag false, every method makes the same forwarding call it makes now, and the extra step does nothing.

I prefer a setter to a constructor argument. ColumnFilterItemFromAvailableList and ColumnFilterItemMultipleElements both extend this class, and a constructor option would have to be repeated in each of them before anyone could use it there. A setter is inherited, and the existing constructor needs no attention. Turning the link on does not alter a description that is already set, so the caller may set the text and the flag in either order.

The less obvious question is which writes count as changing the filter. Hooking only clearData looks sufficient at first, but ColumnFilterItemMultipleElements has its own clearData, which goes through setBoundValue(null) on itself. A link that lived only in the base clearData could miss that class entirely. Putting the same step in setBoundValue covers it, and it is right on its own terms, because a new value makes the old text wrong just as a clear does. addBoundValue and setCompareType belong with it for the same reason. I leave sorting, grouping and the applied flag out, since they do not alter the value or the comparison that the text describes.

I considered dropping the description only when the new value differs from the old one. That needs a trustworthy comparison, and the bound value is just an Object: it may be an array, or a collection that the caller has already modified in place, and equals would then give the wrong answer in one direction or the other. Dropping on every write is predictable, so a caller with a linked wrapper writes the value first and the description afterwards. The comment on the flag has to state that order, because the reverse order loses the text.

For copyValues, dropping alone would be a poor result, since the right text is often at hand. With the link on, the wrapper takes the description of other when other is a WrappedFilterItem, reading it through getFilterDescription() so that an override in a subclass is respected. Any other FilterItem leaves the description null. In the example above the target now reports "Priority is High", and with the link off it still reports "Status is Open". Only the receiving wrapper's flag matters; the source does not have to be linked, and the flag itself is not copied. Copying a wrapper onto itself keeps its text, because the value is read before the field is assigned.

In every method the forwarding call comes first and the description step second. If the held item throws, the description is left as it was, which fits a filter whose change did not go through normally. It also means the held item sees exactly the call it sees today, with the same arguments.

There is a limit I want written down, not hidden: getWrappedItem hands out the held item, and anything changed directly on it bypasses the wrapper. The link can't notice such writes, so the flag's comment speaks of changes made through this wrapper. Making the held item report back would mean involving AbstractFilterItem, which is too much for this purpose. ColumnFilterItemFromAvailableList also calls super.copyValues(other) from its own override; it still has to be checked whether it writes a bound value afterwards, because on a linked instance that would drop the text just taken over.

The comments have to move with the behaviour. The class comment calls the description the one value kept on the wrapper, which stops being true once there is a flag beside it. The comments on clearData, copyValues and the filterDescription field all promise that the text is left alone, and each needs the linked case. Since the flag is an ordinary field, clone carries it into the copy together with the string, and the class comment can say that too.

A test should pin both modes. Unlinked, the description "Status is Open" survives clearData, setBoundValue, addBoundValue, setCompareType and copyValues. Linked, each of the first four leaves null, and copyValues gives the source's text for a wrapper and null for a bare item. I would add a linked ColumnFilterItemMultipleElements that is cleared, since that path depends on setBoundValue, and a case where the description is set after the value and is still there when read.

@@ -1,8 +1,11 @@
 /*
  * Presents a held AbstractFilterItem as a FilterItem by passing almost every read and write
  * straight through to it, so state set through the wrapper lands in that item and is seen by
- * anyone else holding it. The filter description is the one value kept on the wrapper itself and
- * is never forwarded. clone copies the wrapper and then clones the held item, so the copy and the
+ * anyone else holding it. The filter description and the switch that links it to the filter are
+ * kept on the wrapper itself and are never forwarded. While linked, the description is dropped
+ * when the value or compare type is written or cleared through the wrapper, and copyValues takes
+ * it over from another wrapper. clone copies the wrapper, description and switch included, and
+ * then clones the held item, so the copy and the
  * original stop sharing filter state. getWrappedItem hands out the held item for callers that need
  * it directly.
  */
@@ -19,10 +22,12 @@
 
   
   /**
-   * Only the held item is cleared; the wrapper's own filter description keeps its value.
+   * Clears the held item. The wrapper's own filter description keeps its value unless it is
+   * linked to the filter, in which case it is dropped as well.
    */
   public void clearData() {
     wrappedItem.clearData();
+    dropLinkedFilterDescription();
   }
 
   /**
@@ -39,8 +44,13 @@
     return wrappedItem.getBoundValue();
   }
 
+  /**
+   * Adds the value to the held item; a linked filter description is dropped, because it was
+   * written for the values held before.
+   */
   public void addBoundValue(String rbKey, Object value) {
     wrappedItem.addBoundValue(rbKey, value);
+    dropLinkedFilterDescription();
   }
 
   public Class<?> getClazz() {
@@ -94,8 +104,13 @@
   public void setAscending(boolean isAscending) {
     wrappedItem.setAscending(isAscending);
   }
+  /**
+   * Sets the value on the held item; a linked filter description is dropped on every call, even
+   * if the new value equals the old one.
+   */
   public void setBoundValue(Object boundValue) {
     wrappedItem.setBoundValue(boundValue);
+    dropLinkedFilterDescription();
   }
   public String getFilterItemStringRepresentation() {
     return wrappedItem.getFilterItemStringRepresentation();
@@ -117,8 +132,13 @@
   public void setColumnName(String columnName) {
     wrappedItem.setColumnName(columnName);
   }
+  /**
+   * Sets the compare type on the held item; a linked filter description is dropped on every call,
+   * just as for setBoundValue.
+   */
   public void setCompareType(FilterItemCompareType compareType) {
     wrappedItem.setCompareType(compareType);
+    dropLinkedFilterDescription();
   }
   public void setFilterApplied(boolean isFilterApplied) {
     wrappedItem.setFilterApplied(isFilterApplied);
@@ -208,11 +228,18 @@
   
 
   /**
-   * Copying is done entirely by the held item, so the filter description of other is not carried
-   * over into this wrapper.
+   * The filter state is copied by the held item. The filter description of other is carried over
+   * only if the description of this wrapper is linked to the filter; whether other is linked does
+   * not matter, and the switch itself is not copied.
    */
   public void copyValues(FilterItem other) {
     wrappedItem.copyValues(other);
+    if (filterDescriptionLinked) {
+      // The text is taken from another wrapper only; any other item leaves this wrapper without a
+      // description instead of with one about the replaced values.
+      filterDescription = other instanceof WrappedFilterItem
+          ? ((WrappedFilterItem)other).getFilterDescription() : null;
+    }
     
   }
 
@@ -225,10 +252,40 @@
   }
 
   /**
-   * Starts null and is touched only by its own getter and setter; clearData and copyValues leave
-   * it as is, while clone carries the same string into the copy.
+   * Starts null. Unless it is linked to the filter it is touched only by its own getter and
+   * setter, so clearData and copyValues leave it as is; clone always carries the same string into
+   * the copy.
    */
   private String filterDescription;
+
+  /**
+   * Off by default, which leaves the filter description entirely to the caller.
+   */
+  private boolean filterDescriptionLinked = false;
+
+  public boolean isFilterDescriptionLinked() {
+    return filterDescriptionLinked;
+  }
+
+  /**
+   * Links the filter description to the filter, or releases it again. While linked, clearing the
+   * data or writing a bound value or compare type through this wrapper drops the description, so
+   * it has to be set after those. Changes made directly on the held item are not noticed.
+   * Switching the link does not alter the current description.
+   */
+  public void setFilterDescriptionLinked(boolean filterDescriptionLinked) {
+    this.filterDescriptionLinked = filterDescriptionLinked;
+  }
+
+  /**
+   * Called after the held item has taken the change, so a call that throws there leaves the
+   * description alone.
+   */
+  private void dropLinkedFilterDescription() {
+    if (filterDescriptionLinked) {
+      filterDescription = null;
+    }
+  }
   
   
   public String getFilterDescription() {
